The not-enough-funds screen has four widgets, selected by the index 0 to 3. Any other index, such as a negative value or 4, is silently treated as the top-up button. A wrong index at a call site therefore wires the wrong widget into the screen without any error. The selection logic is also hard to check, because it switches on the same index twice and carries branches that can never run. Only the four known indices should be accepted, and any other value should fail at once with a clear message. Valid indices must keep returning exactly the widgets they return today.

Today `invoke()` has an outer switch on `index` with cases 0, 1 and 2 and a default. Each outer case switches on `index` again. In case 0 the inner `case 0` always matches, so its top-up default can never run. In case 1 the inner `case 1` always matches, so its title default is dead. In case 2 the inner `case 1` can never match, so only the title default runs. The outer default repeats the case 0 / default pair, and there only the top-up default can be reached. The result depends only on `index`, but a reader has to trace eight branches to learn that four of them are unreachable.

The real weakness is the outer default. It is the only place that answers for index 3, and it also answers for every other integer. The field comment says plainly that out-of-range values are not rejected and fall through to the top-up button. An index of 4, -1 or a typo like 30 therefore builds a `ButtonWidget` for `not_enough_founds_top_up_button`. Nothing signals that the call site is wrong. On a screen with a top-up action, binding that action to a slot meant for something else is a real bug that is hard to spot, and the code invites it.

The activity builds four lazy properties from this class with the indices 0, 1, 2 and 3, one per widget. Those four must behave exactly as now: 0 gives the change-payment `ButtonWidget`, 1 the message `TextWidget`, 2 the title `TextWidget`, and 3 the top-up `ButtonWidget`. Each `invoke()` call must still create a new widget. Only indices outside 0 to 3 should change behaviour.

I reject the bad index in the constructor, right after `super(0)`, by throwing `IllegalArgumentException` with the message "Unknown not enough funds view index: " followed by the value. I could check only inside `invoke()`, but that fails late: the lazy property calls `invoke()` only on first access, possibly long after the screen is built. The constructor runs when the activity creates its property delegates, so a wrong index fails as soon as that code runs. I also considered an enum in place of the int. That changes the constructor signature that the activity relies on, which is more than this fix needs.

With the range fixed, I flatten `invoke()` into one switch with four explicit cases: 0, 1, 2 and 3. The widget types and resource ids stay exactly as they are. `index` is a final field checked at construction, so the default branch cannot run in practice. Java still needs every path to return or throw, though, so the default throws `IllegalStateException` with the same message text instead of quietly picking a widget. That way, if the field is ever set some other way, the code fails loudly and does not return to the old fallback.

Two examples. Index 2 today enters outer case 2, misses the inner `case 1`, and returns the title `TextWidget`. After the change it hits `case 2` directly and returns the same title widget. Index 5 today enters the outer default, is not 0 in the inner switch, and returns the top-up `ButtonWidget`. After the change, `new CustomerNotEnoughFundsViews(activity, 5)` throws `IllegalArgumentException` with "Unknown not enough funds view index: 5", and no instance exists to invoke.

The comments need to follow the code. The class header says each outer case switches on the same index again and that every other value gives the top-up button. Both become false, so the header now lists the four mappings and says other indices are rejected at creation. The field comment about out-of-range values falling through is replaced by the accepted range. The worked example above the switch describes the nested lookups, which are gone, so it is dropped rather than rewritten.

A test should build the class with each of 0 to 3 and check the widget type and resource id that `invoke()` returns. It should check that two `invoke()` calls give distinct instances. It should also check that -1 and 4, the values just outside each bound, throw `IllegalArgumentException` from the constructor. The two bound checks matter most, because a condition written with `>=` where `>` was meant would reject the top-up button at index 3.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed index to one button or text widget of the not-enough-funds screen, and creates a
- * new widget bound to the activity on each invoke() call. Each outer case switches on the same
- * index again, so the result depends only on index: 0 gives the change-payment button, 1 the
- * message text, 2 the title text, and every other value the top-up button.
+ * new widget bound to the activity on each invoke() call: 0 gives the change-payment button, 1 the
+ * message text, 2 the title text and 3 the top-up button. Any other index is rejected when the
+ * instance is created.
  */
 package app.passenger.holders;
 
@@ -17,8 +17,7 @@
 public final class CustomerNotEnoughFundsViews extends Lambda implements Function0 {
 
     /**
-     * Fixed per instance. Out-of-range values are not rejected and fall through to the top-up
-     * button.
+     * Fixed per instance. Only 0 to 3 are accepted; the constructor rejects any other value.
      */
     public final int index;
 
@@ -29,43 +28,26 @@
 
     public CustomerNotEnoughFundsViews(CustomerNotEnoughFoundsActivity activity, int index) {
         super(0);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown not enough funds view index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 2 enters case 2, where the inner switch has no case 2 and returns the
-        // title. Index 5 enters the default and, not being 0, returns the top-up button.
         switch (index) {
             case 0:
-                switch (index) {
-                    case 0:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_change_payment_button);
-                    default:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_top_up_button);
-                }
+                return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_change_payment_button);
             case 1:
-                switch (index) {
-                    case 1:
-                        return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_message);
-                    default:
-                        return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_title);
-                }
+                return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_message);
             case 2:
-                switch (index) {
-                    case 1:
-                        return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_message);
-                    default:
-                        return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_title);
-                }
+                return new TextWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_title);
+            case 3:
+                return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_top_up_button);
             default:
-                switch (index) {
-                    case 0:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_change_payment_button);
-                    default:
-                        return new ButtonWidget(activity, cy.com.cabcy.cyprus.passenger.R.id.not_enough_founds_top_up_button);
-                }
+                throw new IllegalStateException("Unknown not enough funds view index: " + index);
         }
     }
 }
